The row editor for track records has two nearly identical click handlers, one for the Chinese field name and one for the field value. Each builds the same custom edit dialog, reads the row index from the tapped view, looks the record up again when OK is pressed and refreshes the list. The only differences are the hint text and which field of the record is written. This duplication makes every fix to the edit dialog a two-place change that can silently drift apart. Both editors should share one dialog flow while keeping exactly today's behaviour.

Today the fragment keeps two `View.OnClickListener` fields, `fieldvalueOnClickListener` and `fieldzhOnClickListener`, and their bodies are copies of each other. Each one casts the tag of the tapped view to an int, looks up `mStruTraceinfo.getTrackRecords().get(postion)`, inflates `R.layout.item_edit`, fills the `EditText` with the text the tapped `TextView` currently shows, sets a hint, stores the index on the dialog view with `setTag`, and adds a "确定" button. That button reads the index back from the dialog view, finds the `EditText` again with `findViewById`, fetches the record by index once more, writes the text and calls `mAdapter.notifyDataSetChanged()`. Only two things differ: the hint resource (`des_trackrecords_fieldvalue` against `des_trackrecords_fieldzh`) and the setter that receives the text (`setFieldvalue` against `setFieldzh`).

That is around thirty lines of identical dialog plumbing written twice. Any change to the edit dialog, such as a different layout, another button label, or how the text is trimmed or validated, has to be made in both listeners. Nothing enforces that the two copies stay in step. The awkwardness also hides what each listener actually does: a reader has to diff the two blocks by eye to find the two lines that matter.

I plan to pull the shared flow into one private method that takes the tapped view, the hint resource id and a small callback that writes the text into a `StruRecord`. The two listener fields stay as they are, with the same names and types, because the adapter's `setLayoutTraceinfo` attaches them by field name. Their bodies shrink to one call each, passing the right hint and an anonymous implementation of a tiny private interface whose single method calls either `setFieldvalue` or `setFieldzh`.

There are a couple of other ways to do this, and I considered them. One is a boolean or an int flag telling the helper which field to write, with an if inside the OK handler. That works, but it keeps the knowledge of both fields inside the shared method, and a third editable text field would mean another branch. The other is to make one listener and tell the fields apart by view id. That ties the dialog logic to the row layout's ids and makes the listener depend on where it is attached. A small setter interface keeps the helper ignorant of which field it edits, and each listener reads as a plain statement of hint plus field. The file already relies heavily on anonymous inner classes for listeners, so one more anonymous implementation fits its style. A lambda would not fit, because the surrounding code never uses them and the project may not target a language level that allows them.

While merging, I can tidy two things the copies do in a roundabout way without changing behaviour. The index is stored on `dialogView` with `setTag` only so that the inner OK handler can cast it back. Declaring the index as a final local lets the anonymous handler capture it directly. Likewise the OK handler calls `findViewById(R.id.ie_et_text)` again on the same dialog view, which returns the same `EditText` that the outer code already holds in a final variable, so I can use that captured reference. Nothing else reads the dialog view's tag, so dropping that `setTag` call is not observable.

One line in both copies looks dead but is not: `final StruRecord struRecord = mStruTraceinfo.getTrackRecords().get(postion);` before the dialog is built. The variable is never used, yet the call still has an effect. If the index is out of range, or the record list or `mStruTraceinfo` is null, it throws before any dialog appears, and the surrounding catch swallows it. Without it the dialog would open, and the failure would only happen inside the OK handler, which has no try around it. I keep the lookup as a bare call with a comment explaining it is there to fail early, so that property survives the merge.

Error handling stays the same in shape. The outer `try`/`catch (Exception e)` with `e.printStackTrace()` moves into the helper and wraps the same work as before: the tag cast, the early lookup, the inflation and `show()`. The positive-button handler stays unwrapped, exactly as in both current copies, so an exception raised when OK is pressed behaves as it does now. The negative button is still "取消" with a null listener, and the title is still set to null.

A worked example with the present code: the adapter tags the field value `TextView` of the third row with the Integer 2. The user taps it while it shows "abc", changes the text to "xyz" and presses OK. The listener casts the tag to 2, the dialog opens prefilled with "abc" and hinted with `des_trackrecords_fieldvalue`, and OK runs `get(2).setFieldvalue("xyz")` followed by a redraw. With the merged helper the same tap ends in `showFieldEditDialog` with hint `des_trackrecords_fieldvalue` and a setter that calls `setFieldvalue`. The captured index is 2, the dialog is prefilled with "abc", and OK again calls `get(2)`, passes it and "xyz" to the setter, and redraws. The record ends up with fieldvalue "xyz" and its fieldzh untouched, the same as now.

A second case: a tap on the Chinese name field of row 0 while its text is empty. Today the dialog opens empty with the `des_trackrecords_fieldzh` hint, and OK with "名称" calls `get(0).setFieldzh("名称")`. Afterwards the helper gets that hint and a `setFieldzh` setter, and the outcome is the same.

The record is still looked up by index at the moment OK is pressed, not captured as an object when the dialog opens. I keep it that way on purpose because both copies do it, and a refactor should not change which record gets written if the list were to shift while the dialog is up.

Placement matters for readability. The two listener fields sit next to each other, so I replace them together and give each a short comment saying which hint and which setter it uses. The helper and its callback interface go just before `DialogDel`, next to the other private dialog logic. The doc comment that used to describe the field value listener in detail moves to the helper, with its wording changed to talk about the hint and the setter and no longer about the field value. The comment on the date listener, "Unlike the text editors, this reads the StruRecord object itself from the tag", is still accurate, since the text editors still read an index. The class header also stays correct: tapping a row's fields still opens an edit dialog that writes into `mStruTraceinfo` and then calls `notifyDataSetChanged`.

Nothing outside this fragment changes. `ActivityProduct` still builds `ProductFragment03` with its no-argument constructor, checks the public `mStruTraceinfo` for null and reads `getTrackRecords()` from it. That field, its type and its contents are untouched, so edits made through the dialogs still land in the same list the activity later copies. The interface and helper are private, so no other class can come to depend on them.

A test worth writing, ideally an instrumented one, would inflate the list with a trace of two records, tap the field value of row 1, type a new value and confirm. It should check that only record 1's fieldvalue changed and that its fieldzh and both fields of record 0 did not. A mirrored case would do the same for the Chinese name field, to pin down that each listener is wired to its own setter and hint and that the two were not crossed during the merge. A third case would give the tapped view an out-of-range index and check that no dialog appears, which guards the early lookup.

@@ -92,83 +92,32 @@
     }
 
     /**
-     * Expects v to be a TextView tagged with an Integer row index by setLayoutTraceinfo. It
-     * pre-fills the dialog with the text currently shown, and OK writes the edited text into that
-     * record's field value.
+     * Opens the shared edit dialog with the field value hint and writes through setFieldvalue.
      */
     View.OnClickListener fieldvalueOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            try{
-                int postion = (int)v.getTag();
-                final StruRecord struRecord = mStruTraceinfo.getTrackRecords().get(postion);
-                //使用自定义的dialog
-                AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
-                final View dialogView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_edit,null);
-                final EditText edit_text = (EditText)dialogView.findViewById(R.id.ie_et_text);
-                edit_text.setText(((TextView)v).getText().toString());
-                edit_text.setHint(R.string.des_trackrecords_fieldvalue);
-                // Stores the index on the dialog view so the OK handler can read it back from
-                // there.
-                dialogView.setTag(postion);
-                customizeDialog.setTitle(null);
-                customizeDialog.setView(dialogView);
-                customizeDialog.setNegativeButton("取消",null);
-                customizeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Looks the record up by index again at the moment OK is pressed, then
-                        // redraws the list so the row shows the new text.
-                        int postion = (int)dialogView.getTag();
-                        EditText edit_text = (EditText)dialogView.findViewById(R.id.ie_et_text);
-                        StruRecord struRecord = mStruTraceinfo.getTrackRecords().get(postion);
-                        struRecord.setFieldvalue(edit_text.getText().toString());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                customizeDialog.show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showFieldEditDialog(v, R.string.des_trackrecords_fieldvalue, new RecordFieldSetter() {
+                @Override
+                public void set(StruRecord struRecord, String value) {
+                    struRecord.setFieldvalue(value);
+                }
+            });
         }
     };
 
     /**
-     * Same flow as the field value editor, but it uses the fieldzh hint and writes through
-     * setFieldzh.
+     * Opens the shared edit dialog with the fieldzh hint and writes through setFieldzh.
      */
     View.OnClickListener fieldzhOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            try{
-                int postion = (int)v.getTag();
-                final StruRecord struRecord = mStruTraceinfo.getTrackRecords().get(postion);
-                //使用自定义的dialog
-                AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
-                final View dialogView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_edit,null);
-                final EditText edit_text = (EditText)dialogView.findViewById(R.id.ie_et_text);
-                edit_text.setText(((TextView)v).getText().toString());
-                edit_text.setHint(R.string.des_trackrecords_fieldzh);
-                dialogView.setTag(postion);
-                customizeDialog.setTitle(null);
-                customizeDialog.setView(dialogView);
-                customizeDialog.setNegativeButton("取消",null);
-                customizeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int postion = (int)dialogView.getTag();
-                        EditText edit_text = (EditText)dialogView.findViewById(R.id.ie_et_text);
-                        StruRecord struRecord = mStruTraceinfo.getTrackRecords().get(postion);
-                        struRecord.setFieldzh(edit_text.getText().toString());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                customizeDialog.show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showFieldEditDialog(v, R.string.des_trackrecords_fieldzh, new RecordFieldSetter() {
+                @Override
+                public void set(StruRecord struRecord, String value) {
+                    struRecord.setFieldzh(value);
+                }
+            });
         }
     };
 
@@ -208,6 +157,50 @@
             }
         }
     };
+
+    /**
+     * Writes edited text into one field of a record, so the text editors can share one dialog.
+     */
+    private interface RecordFieldSetter {
+        void set(StruRecord struRecord, String value);
+    }
+
+    /**
+     * Expects v to be a TextView tagged with an Integer row index by setLayoutTraceinfo. It
+     * pre-fills the dialog with the text currently shown and uses hintResId as the hint; OK
+     * writes the edited text into that record through setter.
+     */
+    private void showFieldEditDialog(View v, int hintResId, final RecordFieldSetter setter){
+        try{
+            final int postion = (int)v.getTag();
+            // Looked up before the dialog opens so a bad index or missing list fails here and
+            // no dialog is shown.
+            mStruTraceinfo.getTrackRecords().get(postion);
+            //使用自定义的dialog
+            AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
+            final View dialogView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_edit,null);
+            final EditText edit_text = (EditText)dialogView.findViewById(R.id.ie_et_text);
+            edit_text.setText(((TextView)v).getText().toString());
+            edit_text.setHint(hintResId);
+            customizeDialog.setTitle(null);
+            customizeDialog.setView(dialogView);
+            customizeDialog.setNegativeButton("取消",null);
+            customizeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looks the record up by index again at the moment OK is pressed, then
+                    // redraws the list so the row shows the new text.
+                    StruRecord struRecord = mStruTraceinfo.getTrackRecords().get(postion);
+                    setter.set(struRecord, edit_text.getText().toString());
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            customizeDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Asks for confirmation before deleting the record at postion; the cancel button does nothing.
